When the map screen is recreated, for example on rotation or after the system reclaims it, the fragment already restored in it is thrown away and a fresh one is built from the start intent. Recreation should keep the restored fragment, so users do not lose their place.

On every call, onCreate goes on from super.onCreate and setContentView to read the "tag" extra and fill view_main from it, whatever savedInstanceState holds. On a recreation, super.onCreate has normally brought the earlier fragment back already, and the intent still carries its first extras. The replace call in the matching case then swaps that restored fragment for a new one from MapFragment.newInstance(), MapFragment.newAutoShowAddressDetailInstance() or OfflineMapFragment.newInstance(), and whatever state it had saved goes with it.

The home screen opens this activity to show a person's or a vehicle's address detail. Those starts probably suffer most, since a new instance would open the detail again even after the user has closed it. Take a plain start with no tag: tag reads as 1 and a new MapFragment goes in, which is right the first time. After a rotation tag is 1 again, and today a second new MapFragment displaces the restored one. With the check in place, the first pass finds null in view_main and carries on as before, while the second finds the restored fragment and returns before the tag is read.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. If the base activity ever drops fragment state, that test would leave an empty screen. Asking the fragment manager what sits in R.id.view_main covers that case too, and a single check there serves every start kind. A lookup by fragment tag would need a different tag for the offline screen.

An unknown tag value still leaves view_main empty, on recreation as well, because nothing is found and no case matches. I still have to check that MapFragment and OfflineMapFragment restore themselves properly from arguments and saved state, since their restored instances now stay in use. A test should recreate the activity for each start kind and assert that the fragment in view_main is the restored one, and that a first launch still gets its fragment.

@@ -3,8 +3,9 @@
  * that its three static start helpers set. start sends no tag, so the default START_TAG_MAP shows
  * a plain MapFragment. startWithAutoShowAddressDetail adds the detail kind plus an optional person
  * place and vehicle report for MapFragment.newAutoShowAddressDetailInstance. startToOfflineMap
- * shows OfflineMapFragment. The navigation bar from the base activity is hidden each time it is
- * shown.
+ * shows OfflineMapFragment. The choice is made only while R.id.view_main holds no fragment, so an
+ * activity that is recreated, on a rotation for example, keeps the fragment restored for it. The
+ * navigation bar from the base activity is hidden each time it is shown.
  */
 package com.brasaza.app.map;
 
@@ -62,13 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // with its state. The intent still holds the first extras, so going on would replace that
+        // fragment with a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.view_main) != null) {
+            return;
+        }
         // A missing tag falls back to START_TAG_MAP; any other unknown value matches no case and
         // leaves view_main empty.
         int tag = getIntent().getIntExtra("tag", START_TAG_MAP);
         switch (tag) {
             case START_TAG_MAP:
                 // The fragment is registered under its TAG so it can later be looked up by that
-                // tag.
+                // tag. The tag is saved along with the fragment, so the lookup also finds one that
+                // was restored rather than put in here.
                 getSupportFragmentManager().beginTransaction().replace(R.id.view_main, MapFragment.newInstance(),
                         MapFragment.TAG).commit();
                 break;
